The line-1 phone number is only cleaned up properly when the country code is written as "+86". Numbers that SIMs report as "86" or "0086" followed by an 11-digit mobile number fall into the generic branch, which keeps only the last 10 characters. The result is a wrong number with its leading "1" missing. "+86" numbers already come out as the plain 11-digit mobile number, and these other prefixed forms should too. Numbers in any other shape should be handled exactly as they are today, because the collected phone number is reported onwards.

The phone number in PhoneInfo comes from getLine1Number and goes through two steps. The first is normalizePhoneNumber. For any value of 11 or more characters it removes every "+86" and every "+". If the result is still longer than 11 characters, it keeps only the last 10. The second step is stripCountryCode, which only touches a 14-character value that starts with "+86".

For "+8613812345678" this works: the replace leaves "13812345678", which is 11 characters and is kept. The trouble is the other ways the same prefix is written. "8613812345678" is 13 characters and contains no "+", so both replaces do nothing and the length check keeps the last 10 characters, "3812345678". "008613812345678" is 15 characters and also ends up as "3812345678". In both cases the caller gets a 10-digit string that is not a real number, because the leading "1" of the mobile number has been cut off. stripCountryCode cannot repair this. Its only rule requires a literal "+86" and exactly 14 characters, and by the time it runs the value is already damaged.

What I want is one rule that recognises a number made of a known country prefix followed by an 11-digit mobile number. In that case it returns exactly those 11 digits. I plan to keep the prefixes in a small private array, "+86", "0086" and "86", tried in that order, plus a private helper that returns the 11 digits when a prefix matches and null when none does. The match is strict. The value must start with the prefix, its length must be exactly the prefix length plus 11, and the rest must be all digits (TextUtils.isDigitsOnly, since TextUtils is already imported) and start with '1'. The leading-1 check matters for the bare "86" form. Without it, some unrelated 13-digit number that happens to begin with 86 would be cut down to its tail.

normalizePhoneNumber calls this helper first, but only inside its existing length >= 11 branch. If the helper matches, the method returns the 11 digits. If it returns null, the old replace-and-truncate code runs unchanged. I considered extending the replace chain with more replace calls for "0086" and "86". That would strip "86" from anywhere in the string, including the middle of a legitimate number, and it would still leave the last-10 truncation to damage anything that doesn't fit. Matching a whole, anchored shape is safer, and it leaves every value that doesn't fit untouched by the new logic.

Returning early only on a non-null match is important for keeping current results. Take "+1234567890", which is 11 characters. No prefix matches, so the old path still strips the "+" and gives "1234567890", as it does today. If I had returned early whenever the helper's result had length 11, this value would have come back with its plus sign and changed behaviour.

For "+86" followed by 11 digits, the new rule gives the same answer as the old code. "+8613812345678" becomes "13812345678" either way. When the remainder contains anything but digits, for example "+86 13812345678" with a space, or does not start with 1, the helper returns null and the old replacements produce whatever they produced before.

stripCountryCode should understand the same forms, so I'll have it try the helper first and store the 11 digits when it matches. The existing 14-character "+86" rule stays as a fallback below it. That keeps its old effect on non-digit remainders, since the new helper deliberately rejects those. In the normal flow stripCountryCode sees a value that normalizePhoneNumber has already shortened. An 11-digit number cannot match any prefix rule because its length is wrong, so it passes through unchanged. stripCountryCode does real work mainly when normalizePhoneNumber was skipped because something threw after getLine1Number returned. The comment in collectPhoneInfo about the order of these two calls stays true, and I'll extend it to say that both recognise the same prefixed forms. The doc comments on both methods describe only "+86" today and need rewriting.

Nothing else in the file depends on the phone number, and getDeviceId, which callers use for push registration and tracking, is not involved. The only visible difference is the value of PhoneInfo.phoneNumber for prefixed forms other than "+86". Those now yield the correct 11 digits instead of a broken 10-character tail.

Tests should cover normalizePhoneNumber directly. "8613812345678" and "008613812345678" should both give "13812345678". "+8613812345678" should still give "13812345678". "+1234567890" should still give "1234567890". "86 13812345678" should still give the last-10 result of the old path, "3812345678". A 13-digit value starting with 86 but not followed by a 1, such as "8623812345678", should still be truncated exactly as before, to "3812345678". For stripCountryCode, a raw "008613812345678" should become "13812345678", and an already normal "13812345678" should stay as it is.

@@ -50,6 +50,12 @@
 
     /** The shuzilm device id (smid), once ShuzilmManager has read one. */
     public static String smid = "";
+
+    /**
+     * Country prefixes that may stand before an 11-digit mobile number in the line-1 number,
+     * tried in this order.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Without an application context it returns at once and leaves every PhoneInfo field as it
@@ -146,7 +152,8 @@
                 PhoneInfo.phoneNumber = "";
             }
             // stripCountryCode runs after normalizePhoneNumber, so it only sees the already
-            // normalized value.
+            // normalized value; both recognise the same prefixed forms, so a number that
+            // normalizePhoneNumber already cut to 11 digits passes through unchanged.
             stripCountryCode();
 
             PhoneInfo.model = Build.MANUFACTURER + Build.MODEL;
@@ -167,9 +174,10 @@
 
     /**
      * Null or empty input gives an empty string, and values shorter than 11 characters are
-     * returned unchanged. Longer ones lose every "+86" and "+", then, if still over 11 characters,
-     * keep only their last 10; for example "+8613812345678" becomes "13812345678", which is 11
-     * long and is kept whole.
+     * returned unchanged. A country prefix from CHINA_PREFIXES followed by an 11-digit mobile
+     * number starting with 1 gives just those 11 digits, so "+8613812345678", "008613812345678"
+     * and "8613812345678" all become "13812345678". Other values of 11 or more characters lose
+     * every "+86" and "+", then, if still over 11 characters, keep only their last 10.
      */
     private static String normalizePhoneNumber(String line1Number) {
 
@@ -177,6 +185,10 @@
             return "";
         }
         if (line1Number.length() >= 11) {
+            String localNumber = stripChinaPrefix(line1Number);
+            if (localNumber != null) {
+                return localNumber;
+            }
             line1Number = line1Number.replace("+86", "").replace("+", "");
 
 
@@ -189,12 +201,19 @@
 
 
     /**
-     * Only a 14-character number starting with "+86" is changed, dropping that prefix to leave 11
-     * characters; any other value is left as it is.
+     * A country prefix followed by an 11-digit mobile number starting with 1 is cut to those 11
+     * digits, as in normalizePhoneNumber. Otherwise only a 14-character number starting with
+     * "+86" is changed, dropping that prefix to leave 11 characters; any other value is left as
+     * it is.
      */
     private static void stripCountryCode() {
         String phoneNumber = PhoneInfo.phoneNumber;
         if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String localNumber = stripChinaPrefix(phoneNumber);
+        if (localNumber != null) {
+            PhoneInfo.phoneNumber = localNumber;
             return;
         }
         if (phoneNumber.length() == 14) {
@@ -204,6 +223,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the 11 characters after the first matching prefix when they are all digits and
+     * start with 1, or null when no prefix matches that way.
+     */
+    private static String stripChinaPrefix(String number) {
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                String rest = number.substring(prefix.length());
+                if (rest.charAt(0) == '1' && TextUtils.isDigitsOnly(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean hasApplicationContext() {
